The hot queue can hold several live rooms, but only the live entry built last is watched. When any other room stops broadcasting, its item stays in the queue and the viewer lands on a dead stream.

Every live room in the queue should leave it when that room stops, including repeated entries. If the playing item goes, playback should restart once at the current position. A room reported as stopped should also stay out of later loads on the same screen until it is reported live again. The screen should listen for live changes at most once, and never after it is destroyed.

The fragment remembers live items in a single field, `liveCtsDisplay`. While the queue is built, each type-3 entry overwrites that field, so after the loop it holds only the last live item. `onStateChange` reads that one field and compares its `hot.aid` with the reported room. Every other live item in the queue is therefore invisible to the handler, and a stop event for its room does nothing beyond logging and timing.

Take a hot list with a live entry for room 100, a normal video, and a live entry for room 200. After the present loop, `liveCtsDisplay` is the item for room 200. The event (100, false) passes the null check, finds `hotAid` equal to 200, and leaves the queue untouched, so the viewer still reaches the ended room 100. With the new lines both rooms are indexed, the same event returns the item for room 100, and `removeCtsItem` is called on it. The event (200, false) removes the other item just as it does today.

The smallest repair would be to turn the field into a list and loop over it. That fixes the case above, but it leaves two neighbouring weaknesses in the same code. The branch for type 3 calls `registerLiveMsg(this)` once per live entry while `onDestroy` calls `unRegisterLiveMsg(this)` only once. It also writes fragment state from the background task, while the handler reads that state elsewhere. I want one owner for the live bookkeeping, used from one thread.

So I move the bookkeeping out of item building. `buildDisplayItems` only sets `videoType` for a live entry and no longer touches the fragment. The continuation, which runs on the UI thread, passes the finished list through `watchLiveRooms` before calling `onDataLoaded`. A small private class, `LiveRooms`, keeps a map from room id to the items showing that room. It needs no locking as long as live events also arrive on the UI thread. That is probably so, since the handler already starts playback directly, but it should be checked in `RecLiveStateHelper`.

A map of lists is the right shape because nothing in the loop prevents two entries from sharing a room id. Suppose room 100 appears twice in a row, followed by a video, and the first copy is playing. Today only the second copy is watched, so (100, false) removes that one. The first copy keeps playing a dead stream, assuming the two displays do not compare equal. With the new lines both copies are removed.

That example also decides when playback restarts. If I called `playPosition` inside the loop, as a direct translation of the present code would, the first removal could start the second copy of the same ended room just before it is removed too. Instead, `dropEndedRoom` removes all items first and only records whether `currentItem` was among them. It then calls `playPosition` at most once, with the position the view model reports after the last removal. The comparison with `currentItem` still follows a successful `removeCtsItem`, as it does now.

The second part of the need is that a stop is forgotten as soon as it has been handled. The queue comes first from a file in the app cache, and that file can probably still name a room that has ended since it was written. If `loadData` runs again on the same screen, the present code puts the ended room straight back in the queue, and no further stop event is likely to come for it. `LiveRooms` therefore also keeps the set of rooms reported as stopped, and `accept` leaves their items out of the next queue.

That set must not become a permanent ban. A (100, true) event, which the present handler ignores apart from logging and timing, now takes room 100 out of the set, so the next load may show it again. I do not put the item back into the running queue at that moment. The code here uses the view model only to remove items and to read the current position, and choosing an insertion point during playback is a separate question. If a start event were missed, the room would stay out until the fragment is destroyed, which seems an acceptable price.

Stops are recorded for every room the listener reports, not only for rooms in the queue. A room that is absent now may be in the next list, and the cost is one number per room. The items themselves stay in the map until the next load replaces it, so a repeated stop event asks `removeCtsItem` again, much as the single field does today. Replacing the map on each successful load assumes that `onDataLoaded` replaces the queue and does not append to it. I expect that for a hot list, but it is worth confirming in the base class.

Registration becomes conditional on `listeningForLive`. The first load that contains an identifiable live room registers the listener, and later loads reuse it. I set the flag before calling `registerLiveMsg`, and I register before filtering. If the helper reports a state synchronously, the handler then accepts it and the filter already takes it into account. A list without live rooms still registers nothing. A live entry without a room id no longer causes registration on its own, since no event could ever match it, but it stays in the queue.

There is a lifecycle gap as well. The fetch runs in the background and may finish after `onDestroy`, and the present loop would then register a fragment that has already unregistered. The new `liveWatchClosed` flag is set in `onDestroy` and makes `watchLiveRooms` return the list unchanged without registering. `onCreate` resets it, in case the same instance is created again. `onDataLoaded` is still called in that late case, because how it treats a destroyed screen is not part of this work.

Registering on the UI thread means that a stop arriving between item building and delivery of the first load is not heard. Today the listener is already active in that window, but the item has not been handed to `onDataLoaded` yet, so `removeCtsItem` probably finds nothing and the event is lost anyway. On later loads the listener is already registered, so a stop in that same window is recorded and the filter honours it. That is better than today, and the first load is no worse.

If every item belongs to an ended room, the filtered list is empty and goes to `onDataLoaded` like any other result. Removing the last item during playback leads to `playPosition` on an empty queue, which can already happen today with a single live entry. It becomes somewhat more likely once all live items can go, so the base class's handling of it should be checked. The failure path is unchanged: `onLoadError` gets the error, and the rooms watched from the previous load stay watched. `CtsActivity` creates the fragment with the no-argument constructor, which keeps working.

Tests should pin down the visible outcomes. With live rooms 100 and 200 queued, (100, false) removes only the first, and (200, false) then removes the second. With room 100 queued twice and one copy playing, both go and `playPosition` runs once. After (100, false), a reload containing room 100 hands over a list without it, and after a later (100, true) the next reload contains it again. Finally, several live entries produce one registration, and a load that completes after `onDestroy` produces none.

@@ -1,10 +1,11 @@
 /*
  * Builds the hot-list playback queue, first from an encrypted file in the app cache and, if that
  * yields nothing, from a network request. loadData runs the fetch on a background task and passes
- * the result to onDataLoaded or onLoadError on the UI thread. While building items, any entry of
- * type 3 makes the fragment listen for live-state changes and remember that item in
- * liveCtsDisplay. When that room reports it has stopped, onStateChange removes the item and
- * replays from the current position if that item was playing.
+ * the result to onDataLoaded or onLoadError on the UI thread. Before a loaded queue is handed
+ * over, watchLiveRooms indexes its type-3 items by room in liveRooms and starts listening for
+ * live-state changes. When a room reports it has stopped, onStateChange removes every item of that
+ * room and replays from the current position if one of them was playing. The room then stays out of
+ * later loads until it reports that it is live again.
  */
 package com.galrator.tv.yst.ui.continuous.fragment
 
@@ -37,10 +38,19 @@
      */
     private var aid: Long = 0
     /**
-     * The type-3 item built most recently, the only item onStateChange acts on; while it is null,
+     * The live items of the queue loaded last and the rooms known to have stopped. Used on the UI
+     * thread only.
+     */
+    private val liveRooms = LiveRooms()
+    /**
+     * True from the first load that contains a live room until onDestroy; while it is false,
      * live-state events are ignored.
      */
-    private var liveCtsDisplay: AutoPlayDisplay? = null
+    private var listeningForLive = false
+    /**
+     * Set in onDestroy, so that a load finishing afterwards does not register the listener again.
+     */
+    private var liveWatchClosed = false
     override fun getFrom(): Int {
         return 4
     }
@@ -63,7 +73,7 @@
         perfParams.viewApiNode.start()
         // The cache read, the blocking network call and item building all run off the UI thread;
         // the continuation runs on the UI thread, so onDataLoaded and onLoadError are called
-        // there.
+        // there, and so is watchLiveRooms, which keeps the live-room state on one thread.
         Task.callInBackground { //read local cache
 
             //there is no cache, request from network
@@ -75,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        liveWatchClosed = false
         aid = BundleUtil.getLong(arguments, "aid")
         spmid = "ott-platform.ott-loopplay.loop-hot.all"
     }
@@ -82,31 +93,42 @@
     override fun onDestroy() {
         super.onDestroy()
         RecLiveStateHelper.unRegisterLiveMsg(this)
-    }
-
-    /**
-     * Acts only on a stop event whose room id equals the watched item's hot.aid; for example, with
-     * hot.aid 100, the event (100, false) removes the item, while (100, true) or (200, false)
-     * change nothing.
+        listeningForLive = false
+        liveWatchClosed = true
+        liveRooms.clear()
+    }
+
+    /**
+     * A stop event removes every queued live item whose hot.aid equals the room id; for example,
+     * with live items for rooms 100 and 200, the event (100, false) removes only the items of room
+     * 100. A start event leaves the queue alone and only lets later loads show the room again.
      */
     override fun onStateChange(liveRoom: Long, liveState: Boolean) {
-        val display = liveCtsDisplay ?: return
+        if (!listeningForLive) return
         BLog.i("onStateChange liveRoom: $liveRoom liveState: $liveState")
         val perfParams = BusinessPerfParams()
         perfParams.keyEventNode.start()
-        if (!liveState) {
-            val hotAid = display.hot?.aid
-            if (hotAid != null && hotAid == liveRoom) {
-                if (ctsViewModel.removeCtsItem(display)) {
-                    // Playback is restarted only when the removed item was the one on screen, at
-                    // the position the view model now reports as current.
-                    if (currentItem == display) {
-                        playPosition(ctsViewModel.curPlayingVideoPosInList, perfParams)
-                    }
-                }
-            }
+        if (liveState) {
+            liveRooms.onStarted(liveRoom)
+        } else {
+            dropEndedRoom(liveRoom, perfParams)
         }
         perfParams.keyEventNode.end()
+    }
+
+    private fun dropEndedRoom(liveRoom: Long, perfParams: BusinessPerfParams) {
+        var currentRemoved = false
+        for (display in liveRooms.onEnded(liveRoom)) {
+            if (ctsViewModel.removeCtsItem(display) && currentItem == display) {
+                currentRemoved = true
+            }
+        }
+        // Playback is restarted only when a removed item was the one on screen, at the position the
+        // view model now reports as current. Waiting until all items of the room are gone keeps a
+        // second entry of the same room from being started in between.
+        if (currentRemoved) {
+            playPosition(ctsViewModel.curPlayingVideoPosInList, perfParams)
+        }
     }
 
     /**
@@ -159,7 +181,9 @@
     }
 
     /**
-     * Produces one display item per entry, in order, with nothing filtered out.
+     * Produces one display item per entry, in order, with nothing filtered out. It runs on the
+     * background task and leaves the fragment's state alone; items of stopped live rooms are taken
+     * out later, in watchLiveRooms.
      */
     private fun buildDisplayItems(data: List<MainHot>): List<AutoPlayDisplay> {
         val displayList: MutableList<AutoPlayDisplay> = ArrayList()
@@ -183,19 +207,30 @@
                 0 -> display.videoType = 1
                 1 -> display.videoType = 2
                 2 -> display.videoType = 1
-                3 -> {
-                    display.videoType = 3
-                    // Registration happens once per type-3 entry, and with several such entries
-                    // only the last stays in liveCtsDisplay.
-                    RecLiveStateHelper.registerLiveMsg(this)
-                    liveCtsDisplay = display
-                }
+                TYPE_LIVE -> display.videoType = 3
             }
             display.autoPlay = s.cidList
             display.hot = s
             displayList.add(display)
         }
         return displayList
+    }
+
+    /**
+     * Makes the live rooms in items the watched ones and returns the items to show, which are all
+     * of them except those of rooms known to have stopped. The listener is registered on the first
+     * load that has a live room and reused by later loads.
+     */
+    private fun watchLiveRooms(items: List<AutoPlayDisplay>): List<AutoPlayDisplay> {
+        if (liveWatchClosed) {
+            return items
+        }
+        if (!listeningForLive && items.any { liveRooms.roomOf(it) != null }) {
+            // The flag is set first so that an event delivered during registration is not ignored.
+            listeningForLive = true
+            RecLiveStateHelper.registerLiveMsg(this)
+        }
+        return liveRooms.accept(items)
     }
 
     private fun handleHotResult(
@@ -208,7 +243,62 @@
         } else {
             // The view API timing node is ended only on success; a failed load leaves it open.
             perfParams.viewApiNode.end()
-            context.onDataLoaded(task.result, perfParams)
-        }
+            context.onDataLoaded(context.watchLiveRooms(task.result), perfParams)
+        }
+    }
+
+    /**
+     * Knows which queued items show which live room, and which rooms have stopped.
+     */
+    private class LiveRooms {
+        private val itemsByRoom: MutableMap<Long, MutableList<AutoPlayDisplay>> = HashMap()
+        private val endedRooms: MutableSet<Long> = HashSet()
+
+        /**
+         * The room id of a live item, or null for any other item and for a live item without an id.
+         */
+        fun roomOf(item: AutoPlayDisplay): Long? {
+            return item.hot?.takeIf { it.type == TYPE_LIVE }?.aid
+        }
+
+        /**
+         * Replaces the indexed items with those of a new queue and returns that queue, in order,
+         * without the items of stopped rooms.
+         */
+        fun accept(items: List<AutoPlayDisplay>): List<AutoPlayDisplay> {
+            itemsByRoom.clear()
+            val playable: MutableList<AutoPlayDisplay> = ArrayList()
+            for (item in items) {
+                val room = roomOf(item)
+                if (room != null) {
+                    if (room in endedRooms) continue
+                    itemsByRoom.getOrPut(room) { ArrayList() }.add(item)
+                }
+                playable.add(item)
+            }
+            return playable
+        }
+
+        fun onStarted(room: Long) {
+            endedRooms.remove(room)
+        }
+
+        /**
+         * Remembers that the room has stopped, even if it is not queued now, and returns its items.
+         */
+        fun onEnded(room: Long): List<AutoPlayDisplay> {
+            endedRooms.add(room)
+            return itemsByRoom[room] ?: listOf()
+        }
+
+        fun clear() {
+            itemsByRoom.clear()
+            endedRooms.clear()
+        }
+    }
+
+    companion object {
+        /** The MainHot type of a live room; its aid is then the room id. */
+        private const val TYPE_LIVE = 3
     }
 }
